The activity base registers itself as a global layout listener but does nothing when layout changes, so it gives subclasses no way to know when the soft keyboard opens or closes. The listener is also registered again on every immersion bar build, and not at all when a subclass turns immersion off. Screens with input fields need to react to the keyboard, for example by scrolling a field into view or hiding a bottom bar. The base should report keyboard visibility and height once per change. It should do so whether or not immersion is enabled, and register only once.

Today `UIActivity` implements `ViewTreeObserver.OnGlobalLayoutListener`, and `createImmersionBar` adds the activity to the decor view's tree observer every time it runs. `onGlobalLayout` is an empty method, though, so the registration has no effect. The class comment and the comment inside `createImmersionBar` both say this openly. The hook is already wired up, and the natural use for a global layout listener on the decor view is detecting the soft keyboard. The gap is that nothing turns layout passes into something a subclass can use.

Two awkward things sit around that empty method. First, the listener goes on only from `createImmersionBar`, and that is reached only through `initStatusBar` when `isImmersionEnabled()` returns true. A subclass that turns immersion off gets no layout callbacks at all. Second, each call to `createImmersionBar` adds the same listener again. `ViewTreeObserver` does not dedupe, so a subclass that rebuilds its bar would get repeated callbacks. Today that is harmless only because the callback is empty. Once it does work, both problems matter.

So I want three things. Keyboard detection inside `onGlobalLayout`. A single, idempotent registration that happens whether or not immersion is on. A protected hook plus two getters so subclasses can react or query. I keep `isImmersionEnabled`, `createImmersionBar` and `initStatusBar` with their signatures and results unchanged. `MyActivity` overrides `initLayout` and `onDestroy` and calls super, and `BarFragment` builds its own bar, so none of those callers need a change.

For registration I add a private flag, `layoutListenerAdded`, and a protected `addLayoutListener()` that returns early when the flag is set. `initLayout` calls it after `initStatusBar()`, which covers the immersion-off case. `createImmersionBar` calls it in place of the raw `addOnGlobalLayoutListener(this)`. A subclass that calls `createImmersionBar` directly still ends up registered, as it does today, but now only once. I considered moving the registration out of `createImmersionBar` entirely. That would quietly change what a direct caller of that protected method gets, though, and a guarded call costs nothing.

`onDestroy` removes the listener only if the flag says it was added, then clears the flag. The existing `JELLY_BEAN` check stays around `removeOnGlobalLayoutListener`, with its comment, because that method still needs API 16. Calling remove on an observer that never had the listener is harmless anyway, but tying it to the flag keeps the bookkeeping honest.

Detection uses the usual approach. I take the decor view, read its height, and ask for `getWindowVisibleDisplayFrame` into a `Rect`. The difference between the decor height and the frame's bottom is the part of the window covered at the bottom. That covered part is either the navigation bar or the keyboard. To tell them apart I use a threshold of a quarter of the window height. A navigation bar is far shorter than that, and a soft keyboard is nearly always taller. This needs two new imports, `android.graphics.Rect` and `android.view.View`.

Take a portrait window 1920 pixels tall. With the keyboard down and a navigation bar, the visible frame's bottom might be 1776. The difference is 144, which is not greater than 1920 / 4 = 480, so the state is hidden with height 0. When the keyboard opens, the bottom might drop to 1100. The difference is 820, which exceeds 480, so the state becomes showing with height 820. Under the present lines both layouts produce no observable effect at all, because `onGlobalLayout` is empty.

Global layout fires often, on every layout pass anywhere in the hierarchy. So I store the last state in `keyboardShowing` and `keyboardHeight` and call `onKeyboardChanged(showing, height)` only when one of them changes. In the example, typing inside an open keyboard triggers further layout passes with the same 820 difference. Those return early. Switching to an emoji panel that changes the height to, say, 900 reports again with the new height. Closing reports hidden with 0, and later passes while it stays closed are silent.

One edge case is the first layout pass, or any pass before the decor view has been measured. The height is then 0 and the quarter threshold becomes meaningless, so I return early when the height is not positive. Another is the initial state. The fields start as false and 0, which matches "hidden", so an activity that opens without a keyboard never fires a spurious callback. One that opens with the keyboard already up fires once, with the real height.

Landscape is the weakest case. A window 1080 tall has a threshold of 270, and a landscape keyboard is usually well above that, so it still works. A split-screen window can be small enough that the ratio gets less reliable. I accept that for a base-class default. A subclass that needs finer control can still override `onGlobalLayout`, since it stays public. I note the threshold choice in a short comment next to the comparison so the reason is not lost.

`keyboardEnable(false, 34)` on the immersion bar stays as it is. That call controls whether the bar library itself resizes content for the keyboard, and changing it would change layout behaviour for every existing screen. The new hook only reports. It does not resize anything, so existing screens behave exactly as before unless they override `onKeyboardChanged`.

The comments need mending. The header says `createImmersionBar` registers the listener that `onDestroy` removes. That becomes untrue in its details, because registration now happens once, from `initLayout` as well, and independent of immersion. The comment in `createImmersionBar` says each call adds the listener again and that `onGlobalLayout` is empty, and both stop being true. I rewrite both to describe the new flow.

A test should pin down a few things. After `initLayout` with `isImmersionEnabled()` returning false, the listener is still registered. Calling `createImmersionBar` twice leaves exactly one registration. With a fake decor height of 1920 and visible bottoms of 1776, 1100, 1100 and 1920 in turn, `onKeyboardChanged` fires exactly twice, first with (true, 820) and then with (false, 0). `isKeyboardShowing` and `getKeyboardHeight` should agree with the last reported values. A zero-height decor should produce no callback, and after `onDestroy` the flag should be clear.

@@ -1,13 +1,16 @@
 /*
  * Base activity that adds swipe-to-go-back and the immersion status bar. The swipe helper is built
  * in onCreate before super.onCreate. The status bar is applied in initLayout when
- * isImmersionEnabled is true, and createImmersionBar also registers the activity as a global
- * layout listener that onDestroy removes.
+ * isImmersionEnabled is true. initLayout (and createImmersionBar) register the activity once as a
+ * global layout listener, whatever isImmersionEnabled says; onGlobalLayout uses it to track the
+ * soft keyboard and reports changes through onKeyboardChanged. onDestroy removes the listener.
  */
 package com.valtaro.com.common;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -22,6 +25,9 @@
 
     private ImmersionBar immersionBar;
     private BGASwipeBackHelper swipeBackHelper;
+    private boolean layoutListenerAdded;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
 
     /**
      * 初始化滑动返回
@@ -72,6 +78,8 @@
     protected void initLayout() {
         super.initLayout();
         initStatusBar();
+        // Registered here too so keyboard tracking works when isImmersionEnabled returns false.
+        addLayoutListener();
     }
 
 
@@ -100,15 +108,35 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // removeOnGlobalLayoutListener exists only from API 16, hence the JELLY_BEAN check.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (layoutListenerAdded) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists only from API 16, hence the JELLY_BEAN check.
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            layoutListenerAdded = false;
         }
     }
 
     @Override
     public void onGlobalLayout() {
-
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = rootHeight - visibleFrame.bottom;
+        // Anything taller than a quarter of the window is taken as the soft keyboard rather than
+        // the navigation bar.
+        boolean showing = heightDiff > rootHeight / 4;
+        int height = showing ? heightDiff : 0;
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        onKeyboardChanged(showing, height);
     }
 
     /**
@@ -138,9 +166,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(isStatusBarDarkFont());
         immersionBar.keyboardEnable(false, 34);
-        // Each call adds this activity as a layout listener again; onGlobalLayout is empty, and
-        // onDestroy removes the listener.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Registers this activity as a layout listener at most once; onDestroy removes it.
+        addLayoutListener();
         return immersionBar;
     }
 
@@ -150,4 +177,39 @@
     public boolean isStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * 注册布局监听，重复调用只注册一次
+     */
+    protected void addLayoutListener() {
+        if (layoutListenerAdded) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerAdded = true;
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 软键盘当前高度，隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 软键盘显示状态或高度变化时回调，默认不做处理
+     *
+     * @param showing       是否显示
+     * @param height        软键盘高度，隐藏时为 0
+     */
+    protected void onKeyboardChanged(boolean showing, int height) {
+
+    }
 }
